The edit request screen should only treat a task as changed when its title or description really differs from what is saved. Today any task edit counts as a change for good. Confirming the same text, or typing the old text back, still brings up the question about saving and still sends an update. A task edited twice is also sent twice in one request. Saving should send each changed task once, with its latest text. If nothing differs in the end, back should close without asking, and save or done should close with the "nothing changed" result and send no request.

The presenter keeps two pieces of state about task edits: the list pendingTasks and the flag dirty. updateTask appends the incoming task to pendingTasks and sets dirty to true, without looking at what the task contains. The comment on pendingTasks says that each edit appends, so a task edited twice is listed twice. Nothing in updateTask compares the new text with the text that was loaded.

That has two consequences. The first is that dirty means "the task editor returned something" and not "there is something to save". onBackPressed reads dirty to decide whether to call showDiscardDialog, and onDoneClicked reads it to decide whether to call saveChanges. A user who confirms a task unchanged, or takes an edit back by hand, is therefore asked about changes that do not exist.

The second consequence is in the request. saveChanges passes pendingTasks to buildJobRequest, so two edits of one task become two entries with the same id. Which text wins then depends on how the server works through the list, and the client should not leave that open. It already knows which edit is the latest.

Take a loaded task with id "7", title "Clean filter" and description "Kitchen". The user changes the title to "Clean filters" and later back to "Clean filter". Under the present lines pendingTasks holds two entries for "7" and dirty is true, so back opens the dialog and done sends both entries. Under the new lines the first edit puts one entry into pendingTasks and the second removes it. dirty is then false, so back closes the screen and done sends nothing.

Now take the same task edited to "Clean filters" and then to "Clean all filters". At present the request carries both titles under id "7". With the new lines the second edit replaces the first in place, and the request carries a single entry titled "Clean all filters". The position of that entry is the position of the first edit, so the order of distinct tasks in the request stays the order in which they were first changed.

To decide whether a task differs, I need a record of what the server holds. The loaded list cannot serve, because updateTask overwrites its entries. I keep a separate map, savedFields, from task id to the title and description, and fill it in JobLoadedListener right after tasks is set. The map stores the values themselves and not the Task objects. If a Task can be changed in place somewhere, a stored reference would change along with it, and a real edit would look like no edit. Losing an edit that way would be far worse than one dialog too many.

I do not compare whole Task objects with ==. What equality means for Task is decided in its own class, and it may well rest on the id alone or take in fields that a save never sends. toTaskAttributes shows exactly what goes out: id, title and description. The id is the key of the map, so editableFields returns the other two. The two functions have to stay in step, because a field that is sent but not compared could be edited and then never saved. I say so in the comment on editableFields.

The map and the lists of values use Any? for their types. Only lookup and equality are needed, and this avoids tying the presenter to the exact types of the id and the text fields. The looseness stays inside a few private helpers.

dirty becomes a computed property that is true while pendingTasks is not empty. I could keep the flag and reset it whenever an edit is taken back, but then two pieces of state would have to agree at every step. With the computed property they cannot drift apart, and the methods that already read dirty need no change to their conditions. A successful save that empties pendingTasks also makes dirty false, which matches the idea that nothing is left to save.

A failed save needs care. Suppose "Clean filters" is sent, the server applies it, and the response gets lost. The screen sees an error and stays open, probably with the edit still pending. If the user now types "Clean filter" again, a comparison with the loaded text would call the task unchanged and drop it, while the server holds "Clean filters". So saveChanges calls forgetSavedFields for the tasks it sends. From then on their server state counts as unknown, savedFields has no entry for them, and any later edit of them is pending. The price is that a save that truly failed can lead to one unnecessary request, which is the harmless side to err on. Calling it after buildJobRequest is safe, since that function receives pendingTasks itself and forgetSavedFields only touches the map.

A task that is missing from the shown list behaves as before. It has no entry in savedFields, so the lookup gives null, which never equals a list of values, and the task goes into pendingTasks while the shown list stays as it is. The shown list is still updated for every task that is found, whether or not the text differs, and view.updateTasks is still called each time. Calling updateTask before the job has loaded still fails on the lateinit tasks, before any bookkeeping happens.

One effect outside this class deserves a check. When every edit has been taken back, done now closes with result false, where the earlier path went through an update and its success. The screen that opened this one probably uses the result to decide whether to reload, and not reloading is right when nothing was sent. The activity calls the same presenter methods as before, with the same arguments, so it needs no change.

I leave a second load alone. If loadJob ran again while edits were pending, savedFields would be filled anew and pendingTasks would keep its entries, just as the present listener leaves them in place. The activity calls loadJob in one place, probably once per screen, so deciding what should happen to pending edits on a reload is a separate question.

Tests should drive the presenter with a mocked view and interactors. I would pin down an unchanged confirmation, an edit followed by its reversal, two edits of one task giving one entry with the latest text, and two tasks of which only one is reverted. A further test should let a save fail, restore the loaded text, and check that the next save still sends that task. A task with an unknown id should still make the screen ask before closing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the request being edited and turns view events into loads, saves and deletes
- * of the job. loadJob fills job and tasks. updateTask edits the shown list, records the task in
- * pendingTasks and sets dirty. Closing, saving or tapping done then finishes directly or, when
- * dirty, sends a job request with the pending tasks through the update interactor. Each call
- * passes compositeDisposable to its subscriber, and releaseResources clears it.
+ * of the job. loadJob fills job and tasks and notes the saved title and description of each task.
+ * updateTask edits the shown list and keeps the task in pendingTasks only while it differs from
+ * what is saved; the screen is dirty while any such task is left. Closing, saving or tapping done
+ * then finishes directly or, when dirty, sends a job request with the pending tasks through the
+ * update interactor. Each call passes compositeDisposable to its subscriber, and releaseResources
+ * clears it.
  */
 package com.mellera.app.ui.dashboard.requester.request.edit_request
 
@@ -36,15 +38,21 @@
     lateinit var job: Job
     lateinit var tasks: MutableList<Task>
     /**
-     * Tasks edited since loading or the last save, and the only tasks sent when saving. Each edit
-     * appends, so a task edited twice is listed twice.
+     * Edited tasks that differ from what is saved, and the only tasks sent when saving. Each task
+     * is listed once, with its latest edit, in the order in which the tasks were first changed.
      */
     private val pendingTasks: MutableList<Task> = arrayListOf()
     /**
-     * Set by the first task edit; it decides whether closing asks about saving and whether saving
-     * calls the update interactor at all.
-     */
-    private var dirty: Boolean = false
+     * The editable fields of each task as the server is known to hold them, by task id. A task
+     * without an entry has an unknown server state, so every edit of it counts as a change.
+     */
+    private val savedFields: MutableMap<Any?, List<Any?>> = hashMapOf()
+    /**
+     * True while at least one task differs from what is saved; it decides whether closing asks
+     * about saving and whether saving calls the update interactor at all.
+     */
+    private val dirty: Boolean
+        get() = pendingTasks.isNotEmpty()
 
     /**
      * Copies the job's fields into the request in constructor order, with the given tasks reduced
@@ -77,10 +85,41 @@
     }
 
     /**
+     * The values of a task that a save can change. They have to cover every field that
+     * toTaskAttributes sends besides the id; a field left out here could be edited and never saved.
+     */
+    private fun editableFields(task: Task): List<Any?> {
+        return listOf(task.title, task.description)
+    }
+
+    /**
+     * Takes the given tasks as the state the server holds. Only the values are kept, not the Task
+     * objects, so a later change to a Task cannot alter the record.
+     */
+    private fun rememberSavedFields(savedTasks: List<Task>) {
+        savedFields.clear()
+        savedTasks.forEach { savedFields[it.id] = editableFields(it) }
+    }
+
+    /**
+     * Drops the record for tasks that are being sent. If the save fails, the server may or may not
+     * have applied them, so going back to the loaded text must still count as a change.
+     */
+    private fun forgetSavedFields(sentTasks: List<Task>) {
+        sentTasks.forEach { savedFields.remove(it.id) }
+    }
+
+    private fun differsFromSaved(task: Task): Boolean {
+        return savedFields[task.id] != editableFields(task)
+    }
+
+    /**
      * Sends only pendingTasks, not the full tasks list, together with the unchanged job fields.
+     * From here on the server state of the sent tasks is unknown until the job is loaded again.
      */
     private fun saveChanges() {
         val jobRequest = buildJobRequest(job, pendingTasks)
+        forgetSavedFields(pendingTasks)
 
         updateJobInteractor.execute(jobRequest).bindView(view)
                 .subscribe(
@@ -90,6 +129,10 @@
                 )
     }
 
+    /**
+     * Asks about saving only if a task really differs from what is saved; edits that were taken
+     * back do not count.
+     */
     fun onBackPressed() {
         if (dirty) {
             view.showDiscardDialog()
@@ -133,6 +176,10 @@
         }
     }
 
+    /**
+     * Without any real change, including when every edit was taken back, no request is sent and the
+     * screen closes with result false.
+     */
     fun onDoneClicked() {
         if (dirty) {
             saveChanges()
@@ -150,15 +197,31 @@
     }
 
     fun updateTask(updatedTask: Task) {
-        // Matches by id. A task missing from the list still goes into pendingTasks and marks the
-        // screen dirty, but the shown list stays unchanged.
+        // Matches by id. A task missing from the list has no saved fields either, so it still goes
+        // into pendingTasks and makes the screen dirty, but the shown list stays unchanged.
         val index = tasks.indexOfFirst { it.id == updatedTask.id }
         if (index != -1) {
             tasks[index] = updatedTask
         }
-        pendingTasks.add(updatedTask)
-        dirty = true
+        recordEdit(updatedTask)
         view.updateTasks(tasks)
+    }
+
+    /**
+     * Brings pendingTasks in line with the latest edit of a task: a changed task is added or
+     * replaces its earlier edit, and a task that is back at its saved text is taken out.
+     */
+    private fun recordEdit(updatedTask: Task) {
+        val pendingIndex = pendingTasks.indexOfFirst { it.id == updatedTask.id }
+        if (differsFromSaved(updatedTask)) {
+            if (pendingIndex != -1) {
+                pendingTasks[pendingIndex] = updatedTask
+            } else {
+                pendingTasks.add(updatedTask)
+            }
+        } else if (pendingIndex != -1) {
+            pendingTasks.removeAt(pendingIndex)
+        }
     }
 
     override fun releaseResources() {
@@ -185,6 +248,8 @@
             // Takes job.tasks for the job's own context and copies it into a mutable list, so
             // updateTask can replace entries.
             presenter.tasks = job.tasks.get(job.context).toMutableList()
+            // Noted before any edit can replace an entry; later edits are compared with this.
+            presenter.rememberSavedFields(presenter.tasks)
             // Views are wired only now, after job is set, because the map callback that follows
             // reads the job's location.
             presenter.view.initViews()
